A decoded layout tree nests through Column, Row, When and ZStack, but ScrollableChildren offers no way to go through it. Code that wants every node, or just the first node of some kind, has to work out for itself which kinds nest and repeat the same recursion. Let callers ask any node for the ScrollableChildren directly inside it, and visit a node with everything below it, lazily and in document order. Callers should say how each nesting model's children are read. Nodes whose children come from narrower sets are visited but not entered. The payload format must stay unchanged.

The header comment says that container kinds pass ScrollableChildren back as their own child type, so the trees nest recursively. The code behind that sentence is four subclasses, Column, Row, When and ZStack, each holding a model typed with ScrollableChildren as its first argument. The recursion therefore exists only in type arguments. Nothing on the sealed class itself lets a caller take a node and reach what lies inside it.

The consequence is that any code interested in the whole tree has to know those four kinds by heart. It matches on each of them, takes node, reads the children from the model and calls itself again. Two such pieces of code can easily disagree, for example when one forgets When and silently misses everything under a conditional branch. The knowledge of which kinds nest belongs to this type, so the traversal should live here too.

I split the feature into two functions. The first, nestedChildren, answers for one level: which ScrollableChildren sit directly inside this node. Its base version returns an empty list, and the four recursive subclasses override it. The second, walk, is built on the first and yields the node itself followed by everything reachable below it.

The part that needs care is how the children are read from ColumnModel, RowModel, WhenModel and ZStackModel. These lines only show the type arguments of the models, not the properties that hold the children, and I do not want to rest the change on a guess about them. So the caller passes a ChildReader with one function per recursive model. Each function receives the fully typed model and returns a List of ScrollableChildren. An implementation is probably four short expressions, which can then be shared by every traversal.

A single lambda that takes a ScrollableChildren and returns its children would be shorter to declare. But it would push the match on the four kinds back to every caller, which is exactly the knowledge I want to keep in one place. It would also need a fallback for the kinds that do not nest, and a forgotten kind would disappear into that fallback. With an interface, leaving out rowChildren is a compile error in the implementing class.

Another option is to make nestedChildren abstract, so that every subclass has to answer. That would be stricter, but it would add an identical empty override to each kind that does not recurse. I prefer the open default and a sentence in the comment above Column saying that a recursive kind has to override it. The price is that a future fifth container without an override would be yielded by walk but not entered, and that is why the comment spells the rule out.

The order should be the one a reader of the layout expects: a parent before its children, and siblings in the order the reader returns them. I use an explicit ArrayDeque as a stack. Each step removes the last entry, yields it, and then pushes its children in reverse, so the first child ends up on top. A recursive version with yieldAll would be a little shorter, but it builds one nested sequence per node, and each element of a deep tree would then come out of a chain of iterators.

Take a Column whose children are a Row and an empty ZStack, where the Row holds another empty ZStack. Today the only thing this type gives for that Column is its node property, and the caller has to do the rest. With walk, the stack starts with the Column alone. The Column is yielded, and then the outer ZStack and the Row are pushed with the Row on top. The Row comes next, then the ZStack inside it, and finally the outer ZStack. That makes four nodes in the order in which they are nested, and nestedChildren on the same Column gives just two, the Row and the outer ZStack.

The smallest case is an empty ZStack on its own. Here walk yields exactly one element, the ZStack, and then asks the reader for its children, receives an empty list, pushes nothing and ends. A node of a kind that does not override nestedChildren also yields only itself, but in that case the reader is not consulted at all.

Because walk returns a Sequence, the work happens only as far as the caller iterates. The children of a node are requested after that node has been yielded, so calling first() on the result never touches the reader. Searching for the first When in a large tree stops as soon as it is found. Each new iteration starts again with a fresh stack, since the stack is created inside the sequence block, so the same Sequence can be iterated more than once.

When deserves a remark of its own. Its model carries predicates, and neither function evaluates them. The children of a When are therefore returned whether or not the branch would currently be shown, which is the right default for collecting everything a layout may need. A caller that wants only the active branch can make whenChildren return an empty list for an inactive one, and walk then passes over that subtree. I state this on the override so that nobody takes the result for the visible nodes.

There is a limit that follows from the types. The header says that the other kinds restrict their children to narrower sets, and those children are not ScrollableChildren, so they cannot appear in a Sequence of that type. A node of such a kind is yielded, but what it contains is not. Widening the element type to Any would reach them, but it would take away the exhaustive match a caller gets over the sealed class. I keep the typed result and document the limit on both functions.

The serialized form does not move. The serializer works on properties with backing fields, and I add only functions and a nested interface, with no new property and no new subclass. Every SerialName next to these places stays as it is, and so do the constructors of the four data classes. An exhaustive when over ScrollableChildren elsewhere keeps compiling, because the set of subclasses is the same.

A test should pin down the order with the nested Column example, comparing the whole list and not just its size. It should check that each of the four recursive kinds goes to its own reader function, since mixing up two of them is the most likely slip in an implementation. A reader that counts its calls can show that first() makes none and that a node without an override makes none. Finally, a node whose children belong to a narrower set should give a list with only itself.

@@ -4,7 +4,9 @@
  * property and is registered under its SerialName, which the serializer matches against the type
  * discriminator in the payload to choose the subclass. Container kinds pass ScrollableChildren
  * back as their own child type, so trees nest recursively, while the other kinds limit their
- * children to narrower sets.
+ * children to narrower sets. The recursive part of a tree can be read one level at a time with
+ * nestedChildren or as a whole with walk. Both take a ChildReader, which knows where each
+ * recursive model keeps its children.
  */
 package com.raltetia.network.model
 
@@ -19,6 +21,56 @@
 sealed class ScrollableChildren {
 
     /**
+     * Reads the children out of the models that nest ScrollableChildren. There is one function per
+     * recursive kind, so an implementation cannot leave one of them out. The children are visited
+     * in the order in which they are returned.
+     */
+    interface ChildReader {
+
+        fun columnChildren(
+            node: ColumnModel<ScrollableChildren, WhenPredicate>
+        ): List<ScrollableChildren>
+
+        fun rowChildren(
+            node: RowModel<ScrollableChildren, WhenPredicate>
+        ): List<ScrollableChildren>
+
+        fun whenChildren(
+            node: WhenModel<ScrollableChildren, WhenPredicate>
+        ): List<ScrollableChildren>
+
+        fun zStackChildren(
+            node: ZStackModel<ScrollableChildren, WhenPredicate>
+        ): List<ScrollableChildren>
+    }
+
+    /**
+     * Returns the ScrollableChildren directly inside this node. The list is empty for every kind
+     * that does not take ScrollableChildren as its child type, even if the node has children from
+     * a narrower set.
+     */
+    open fun nestedChildren(reader: ChildReader): List<ScrollableChildren> = emptyList()
+
+    /**
+     * Returns this node followed by all ScrollableChildren below it, each parent before its
+     * children and siblings in the order given by the reader. Nodes whose children come from a
+     * narrower set are included, but their children are not.
+     *
+     * The sequence is lazy: the children of a node are read only when the element after that node
+     * is requested.
+     */
+    fun walk(reader: ChildReader): Sequence<ScrollableChildren> = sequence {
+        val pending = ArrayDeque<ScrollableChildren>()
+        pending.addLast(this@ScrollableChildren)
+        while (pending.isNotEmpty()) {
+            val current = pending.removeLast()
+            yield(current)
+            // Reversed, so that the first child is the next one taken from the end.
+            pending.addAll(current.nestedChildren(reader).asReversed())
+        }
+    }
+
+    /**
      * Renaming a SerialName breaks payloads that still use the old name. The children here come
      * from AccessibilityGroupedLayoutChildren, not from this type.
      */
@@ -52,13 +104,18 @@
 
     /**
      * Column, Row, When and ZStack take ScrollableChildren as their child type, which is what
-     * makes the tree recursive.
+     * makes the tree recursive. Each of them has to override nestedChildren, because walk does not
+     * enter a node that keeps the empty default.
      */
     @SerialName("Column")
     @Serializable
     data class Column(
         val node: ColumnModel<ScrollableChildren, WhenPredicate>
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+
+        override fun nestedChildren(reader: ChildReader): List<ScrollableChildren> =
+            reader.columnChildren(node)
+    }
 
     @SerialName("CreativeResponse")
     @Serializable
@@ -112,7 +169,11 @@
     @Serializable
     data class Row(
         val node: RowModel<ScrollableChildren, WhenPredicate>
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+
+        override fun nestedChildren(reader: ChildReader): List<ScrollableChildren> =
+            reader.rowChildren(node)
+    }
 
     @SerialName("StaticIcon")
     @Serializable
@@ -142,11 +203,23 @@
     @Serializable
     data class When(
         val node: WhenModel<ScrollableChildren, WhenPredicate>
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+
+        /**
+         * The predicates are not evaluated here, so the children are returned whether or not they
+         * would be shown. A reader can return an empty list to leave out an inactive branch.
+         */
+        override fun nestedChildren(reader: ChildReader): List<ScrollableChildren> =
+            reader.whenChildren(node)
+    }
 
     @SerialName("ZStack")
     @Serializable
     data class ZStack(
         val node: ZStackModel<ScrollableChildren, WhenPredicate>
-    ) : ScrollableChildren()
+    ) : ScrollableChildren() {
+
+        override fun nestedChildren(reader: ChildReader): List<ScrollableChildren> =
+            reader.zStackChildren(node)
+    }
 }
